The native ad model tests drop the data listener's failure callback without recording anything. A failed load is only checked through the request's own error code. Nothing confirms that the listener learns of the failure, or that no data is delivered with it. The tests also only ever bind the most recently loaded data. So nothing shows that releasing one request leaves a second request's rendered ad alone. Extend the tests so that failures are checked as the listener sees them, and so that two live requests are shown to stay independent when one is released.

The `load` helper in this test builds a request and attaches an `AdRequest.DataListener`. It calls `model.load` and idles once. The listener has two callbacks. `onDataLoadSuccess` appends the delivered `NativeData` to the `data` list. `onDataLoadFailed` has an empty body. `failuresGiveTheirCodes` therefore checks only `getErrorCode()` on the returned request: "-20" for an empty code and "-18" for "tpl-noview". It never checks the other half of the contract, which is what a caller that relies on the listener actually receives.

That gap matters because the listener is how an app finds out a load went wrong. Suppose the model set the request's error code but never called `onDataLoadFailed`, or called `onDataLoadSuccess` with some half-built data. The current test would still pass. The empty failure callback is the root of this, since there is nothing to assert against.

The second gap comes from the `register` helper. It always reads `data.get(data.size() - 1)`, so every register works on the latest successful load. The release test loads "tpl1", releases it, then loads "tpl2" and finishes it. At no point are two rendered ads alive together. So the tests never show that `model.release` on one request touches only that request's view and state. A model that tracks views per request could wrongly clear a shared slot. That would not be caught.

For the first gap, I will record failure codes in a second list, `failures`, next to `data`. It grows the same way and only ever grows. The failure callback appends `errorCode`. I am keeping the message out on purpose. The existing assertions are all about codes, and the message texts are not pinned anywhere in this file. Asserting on them would couple the test to wording it has no reason to care about.

`failuresGiveTheirCodes` then keeps both requests in locals instead of inlining the calls. It still asserts "-20" and "-18" on the requests exactly as before, so no existing check is loosened. It adds that exactly two failures reached the listener, in load order, with the same codes. It also asserts that `data` stayed empty. Today the two loads give "-20" and "-18" as request codes, and the listener effects are unchecked. With the new assertions, `failures` must be the two-element sequence "-20" then "-18", and `data` must have size zero. This probably matches what the model does, since the request's error code and the listener's code are most likely set from the same place. That still has to be confirmed when the test runs.

For the second gap, I want to bind an older `NativeData` without breaking the existing no-argument `register()`. That helper is used several times and its "latest entry" meaning is documented in the comment on `data`. I will split it: `register(NativeData)` does the actual `registerAd` into a fresh container, and `register()` delegates with the last entry. Every current call keeps its behaviour, and the new test can hold on to the first load's data explicitly. I considered having `load` return the data alongside the request. That would mean changing every call site and its return type for one test, and the list already gives the data in order.

The new test loads "tpl1" and captures its data before loading "tpl2". At that point it can assert that `failures` is still empty, a cheap check that successful loads never go through the failure path. It registers the second data with the no-argument helper and the first with the explicit one, and checks that both requests are in `AdStatus.SHOW`. It then releases only the first request. The first container must lose its "mobad" view, as in the existing release test. The second container must still hold a non-null "mobad" view. Clicking that view must move the second request to `CLICKED`, and its "mobad_close" child must move it to `CLOSE` and remove the view, mirroring the first test's flow.

I deliberately do not assert the first request's status after release. The existing tests only pin what happens on a later register, SHOWFAIL with "-19", and not the status directly after `release`. Guessing it here would add a check the code has never promised. The non-null check on the second view needs `assertNotNull`. Without it, a missing view would surface as a NullPointerException on `performClick` rather than a clear assertion failure. So the static imports gain that one method.

The order of registration in the new test is chosen with care. Registering the second data first, then the first, means the most recent register is not the one that survives. If the model wrongly kept the first registered view as its single "current" view and release cleared it, the surviving container would be the one that loses its view, and the test would catch it.

The file's header comment describes `register` as binding the most recently delivered data and lists what the tests check. The field comment on `data` says register always binds the last entry. Both become incomplete once a specific data can be bound and failures are recorded. I will update them: the header will mention the optional explicit data, the recorded failure codes, and the two-request release case. The field comment will say it is the no-argument `register` that binds the last entry, with a short comment on `failures`. No production code changes, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests NativeAdModel's template ads. load calls model.load and then idles the main looper
- * synchronously, so the listener has appended any result before the request is returned. register
- * binds the most recently delivered data into a fresh container and passes no clickable views. The
- * tests follow one request through LOADSUCC, SHOW, CLICKED and CLOSE, and check the error codes
- * left after release, finish or a failed load.
+ * synchronously, so the listener has appended any result, or the code of any failure, before the
+ * request is returned. register binds the most recently delivered data, or a given one, into a
+ * fresh container and passes no clickable views. The tests follow one request through LOADSUCC,
+ * SHOW, CLICKED and CLOSE, check that releasing one of two shown requests leaves the other working,
+ * and check the error codes left after release, finish or a failed load, both on the request and
+ * as reported to the listener.
  */
 package ad.oppo.nativead;
 
 import static ad.oppo.nativead.SplashAdAgentTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,19 @@
 public class NativeAdModelTest extends HostTest {
     private final NativeAdModel model = new NativeAdModel();
     /**
-     * Only grows; register always binds the last entry, so each register call works on the latest
-     * successful load.
+     * Only grows; register without arguments binds the last entry, so each such call works on the
+     * latest successful load.
      */
     private final List<NativeData> data = new ArrayList<>();
+    /** Only grows; holds the error code of every failure the listener reports, in load order. */
+    private final List<String> failures = new ArrayList<>();
 
     private AdRequest load(String code) {
         AdRequest request = request(4, code, "msg");
         request.setDataListener(new AdRequest.DataListener() {
             @Override
             public void onDataLoadFailed(String errorCode, String errorMsg) {
+                failures.add(errorCode);
             }
 
             @Override
@@ -56,10 +62,14 @@
     }
 
     private NativeAdContainer register() {
+        return register(data.get(data.size() - 1));
+    }
+
+    private NativeAdContainer register(NativeData nativeData) {
         NativeAdContainer container = new NativeAdContainer(app);
         // The clickable list is empty, so clicks come from the rendered view tagged "mobad"
         // itself, and its close comes from the child tagged "mobad_close".
-        data.get(data.size() - 1).registerAd(container, Collections.<View>emptyList(), new FrameLayout.LayoutParams(-1, -1));
+        nativeData.registerAd(container, Collections.<View>emptyList(), new FrameLayout.LayoutParams(-1, -1));
         return container;
     }
 
@@ -78,6 +88,28 @@
         ad.findViewWithTag("mobad_close").performClick();
         assertEquals(AdStatus.CLOSE, request.getStatus());
         assertNull(container.findViewWithTag("mobad"));
+    }
+
+    @Test
+    public void releasingOneRequestLeavesAnotherShownAndClickable() {
+        AdRequest first = load("tpl1");
+        NativeData firstData = data.get(data.size() - 1);
+        AdRequest second = load("tpl2");
+        assertTrue(failures.isEmpty());
+        // The second data is registered first, so the surviving ad is not the latest registered.
+        NativeAdContainer secondContainer = register();
+        NativeAdContainer firstContainer = register(firstData);
+        assertEquals(AdStatus.SHOW, first.getStatus());
+        assertEquals(AdStatus.SHOW, second.getStatus());
+        model.release(first);
+        assertNull(firstContainer.findViewWithTag("mobad"));
+        View ad = secondContainer.findViewWithTag("mobad");
+        assertNotNull(ad);
+        ad.performClick();
+        assertEquals(AdStatus.CLICKED, second.getStatus());
+        ad.findViewWithTag("mobad_close").performClick();
+        assertEquals(AdStatus.CLOSE, second.getStatus());
+        assertNull(secondContainer.findViewWithTag("mobad"));
     }
 
     @Test
@@ -104,8 +136,15 @@
 
     @Test
     public void failuresGiveTheirCodes() {
-        // An empty code gives -20; a template that yields no view gives -18.
-        assertEquals("-20", load("").getErrorCode());
-        assertEquals("-18", load("tpl-noview").getErrorCode());
+        // An empty code gives -20; a template that yields no view gives -18. Both reach the data
+        // listener as failures with the same codes, and neither delivers any data.
+        AdRequest empty = load("");
+        AdRequest noView = load("tpl-noview");
+        assertEquals("-20", empty.getErrorCode());
+        assertEquals("-18", noView.getErrorCode());
+        assertEquals(2, failures.size());
+        assertEquals("-20", failures.get(0));
+        assertEquals("-18", failures.get(1));
+        assertTrue(data.isEmpty());
     }
 }
